The letter, letter-or-digit, lower-case, upper-case and low-surrogate tests only take a lone char, so code walking a string has to pull the char out first. For a character outside the 16-bit range that hands over half of a surrogate pair, and the answer is no even when the text holds a real letter. Please let these questions be asked of a string and a position, judging a full pair as one character for the letter and case tests. A caller should also be able to tell whether a pair starts at a position, so it knows how far to step. Existing single-char results must not change.

The class comment describes two families of helpers: tests on a single char, and string-and-index variants that check both arguments with checkIndex before reading. The second family is incomplete. isLetter, isLetterOrDigit, isLowerCategory, isLowSurrogate and isUpperCategory take only a char. The time span parser already calls isDigitAt and isWhiteSpaceAt with its input and position, so the indexed style is in real use, and it simply stops short of letters and case.

This is more than a matter of convenience. isLetter asks whether getCategory(chr) is at most 4, and a char is a single UTF-16 unit. A character above U+FFFF occupies two units, each of which is a surrogate, and Java gives surrogates a type of their own that is neither a letter nor a digit. So no way of feeding such a string to isLetter char by char can ever produce true, whatever the character is.

U+10400, a Deseret capital letter, shows it. In a string it is the unit 0xD801 followed by 0xDC00. Today a caller writes isLetter(str.charAt(0)), which sees 0xD801 alone and answers false; index 1 gives false as well. isUpperCategory compares the category with 0 and fails for the same reason. With the indexed forms, position 0 is judged as the combined character, an upper-case letter with category 0, so both isLetterAt and isUpperCategoryAt return true.

The lower-case partner U+10428 is 0xD801 followed by 0xDC28. isLowerCategory on the first unit is false today, because that unit's category is not 1. isLowerCategoryAt at index 0 gets category 1 and returns true, while isUpperCategoryAt at the same index returns false. The first unit is identical in both strings, which makes the point neatly: no test on that char alone could tell the two letters apart, however its comparison were written.

I build the four category questions on getCategoryAt, the existing indexed lookup. It probably resolves a high surrogate followed by a low one to the combined character and checks its arguments itself, and I want to confirm both before relying on them, since the new methods add no check of their own. Given that, each method just compares the category with the same number or numbers its char counterpart uses: at most 4 for letters, 8 for digits, 1 for lower and 0 for upper.

The alternative would be to write isLetterAt as checkIndex followed by isLetter(str.charAt(index)), which is how the indexed surrogate test works: it hands str.charAt(index) to isSurrogate. That is right for a question about code units but wrong here, because it would keep the false answer for every supplementary letter and merely hide the charAt call. Another option would be overloads taking an int code point, but then every caller would have to assemble the code point first, and the position-based style would remain half finished.

The low-surrogate question is different, since it really is about one 16-bit unit. isLowSurrogateAt therefore checks the index and applies isLowSurrogate to the char found there, using the same 0xdc00 to 0xdfff range. For the U+10400 string it returns false at 0 and true at 1. Going through the combined character would be a mistake, because a properly paired low half could then be confused with the whole character it belongs to.

Once letters are judged by pair, a loop over a string needs to know how far to move. If it advances by one after accepting U+10400 at index 0, it lands on 0xDC00 and is told that this is not a letter, which would end a word in the middle of a character. isSurrogatePairAt answers that question directly: true means step by two, false means step by one. It requires a high surrogate at the index and a low surrogate immediately after it.

The end of the string is the edge that matters there. A string may finish on a lone high surrogate, so the method tests index + 1 against the length before it reads the second char. In that case it returns false instead of reading past the end. A high surrogate followed by an ordinary letter is also not a pair. In both cases the letter test sees an unpaired surrogate and says no, so a loop stepping by one moves on safely.

For ordinary text nothing surprising happens. In "A1", isLetterAt gives true at 0 and false at 1, because the digit has category 8, whereas isLetterOrDigitAt gives true at both. These match what the char forms give for the same two characters. The char forms themselves stay as they are, which matters because the barcode code calls isLetter, isDigit and isLetterOrDigit on individual chars and should keep getting exactly the answers it gets now.

The class comment needs a sentence too. It presents the string-and-index variants as one group, and a reader could assume they all treat surrogates alike. I spell out that the category, digit, letter and case tests treat a pair as one character, while whitespace and surrogate tests look at the 16-bit chars. I keep the At suffix and the order of string then index, so the new names are easy to guess from isDigitAt.

A test should pin U+10400 and U+10428 at index 0 for the letter and case methods, and index 1 of the same strings, where all of them are false. U+1D7CE, a mathematical bold zero, should be accepted by isLetterOrDigitAt and refused by isLetterAt. For the pair test I want a complete pair, the low half of one, a lone high surrogate at the end, and a high surrogate followed by a letter. A null string, a negative index and an index equal to the length should be rejected by every new method.

@@ -4,8 +4,10 @@
  * tests, and case conversion. Every category query goes through mapCategory, which turns a
  * Character.getType result into a number from 0 to 29. isDigit, isLetter, isUpperCategory and the
  * other tests then compare against those numbers. The string-and-index variants check both
- * arguments with checkIndex before reading. Culture-specific case conversion is delegated to a
- * CultureInfo2's TextInfo, while the invariant forms call Character directly.
+ * arguments with checkIndex before reading. Of these, the category, digit, letter and case tests
+ * treat a surrogate pair as one character, while the whitespace and surrogate tests look at the
+ * 16-bit chars themselves. Culture-specific case conversion is delegated to a CultureInfo2's
+ * TextInfo, while the invariant forms call Character directly.
  */
 package com.belvovio.metadata.internal.array;
 
@@ -161,19 +163,54 @@
         return getCategory(chr) <= 4;
     }
 
+    /**
+     * Tests the character that starts at index. A high surrogate followed by a low surrogate is
+     * judged as the combined character, so index 0 of a string holding only U+10400 gives true,
+     * where isLetter on either half gives false. An index that lands on the low half of a pair, or
+     * on an unpaired surrogate, gives false.
+     */
+    public static boolean isLetterAt(String str, int index) {
+        return getCategoryAt(str, index) <= 4;
+    }
+
     public static boolean isLetterOrDigit(char chr) {
         int category = getCategory(chr);
         return category <= 4 || category == 8;
     }
 
+    /**
+     * Like isLetterAt, but decimal digits count as well, including those outside the 16-bit range
+     * such as U+1D7CE. In "A1" both positions give true.
+     */
+    public static boolean isLetterOrDigitAt(String str, int index) {
+        int category = getCategoryAt(str, index);
+        return category <= 4 || category == 8;
+    }
+
     public static boolean isLowerCategory(char chr) {
         return getCategory(chr) == 1;
     }
 
+    /**
+     * Judges a surrogate pair starting at index as the combined character, e.g. U+10428 is
+     * lower case. The low half of a pair on its own is not.
+     */
+    public static boolean isLowerCategoryAt(String str, int index) {
+        return getCategoryAt(str, index) == 1;
+    }
+
     public static boolean isLowSurrogate(char chr) {
         return chr >= 0xdc00 && chr <= 0xdfff;
     }
 
+    /**
+     * Looks only at the 16-bit char at index, whether or not a high surrogate precedes it.
+     */
+    public static boolean isLowSurrogateAt(String str, int index) {
+        checkIndex(str, index);
+        return isLowSurrogate(str.charAt(index));
+    }
+
     public static boolean isSurrogate(char chr) {
         return chr >= 0xd800 && chr <= 0xdfff;
     }
@@ -183,8 +220,28 @@
         return isSurrogate(str.charAt(index));
     }
 
+    /**
+     * True when a high surrogate at index is directly followed by a low surrogate, so a caller
+     * walking the string should step by two chars instead of one. A high surrogate that ends the
+     * string, or is followed by any other char, gives false.
+     */
+    public static boolean isSurrogatePairAt(String str, int index) {
+        checkIndex(str, index);
+        return isHighSurrogate(str.charAt(index))
+            && index + 1 < str.length()
+            && isLowSurrogate(str.charAt(index + 1));
+    }
+
     public static boolean isUpperCategory(char chr) {
         return getCategory(chr) == 0;
+    }
+
+    /**
+     * Judges a surrogate pair starting at index as the combined character, e.g. U+10400 is
+     * upper case. The low half of a pair on its own is not.
+     */
+    public static boolean isUpperCategoryAt(String str, int index) {
+        return getCategoryAt(str, index) == 0;
     }
 
     public static boolean isWhiteSpace(char chr) {
